Loading a further page of notices gets slower the further the user scrolls. Each successful response throws away every row on screen and inflates the whole list again, and each notice is parsed with a freshly built JSON parser, all on the UI thread. Loading a page should cost about as much as the notices it brings, not as much as everything loaded so far. What the user sees must stay the same: order, texts, and distances on earlier rows that follow the current device position, also after the tab's view is created again.

The expensive part of this screen is initListData. It clears mListView whenever it has children and then runs a loop from 0 to mDataList.size(), inflating home_jyyg_list_item for every bean. Because mDataList collects the beans of every loaded page, the loop covers all earlier pages again each time a new one arrives.

With pages of 10, 10 and 7 notices the numbers are easy to follow. Today the first response inflates 10 rows, the second 20 and the third 27, which makes 57 inflations for 27 notices. Each further page adds the whole history once more, so the total grows with the square of the number of pages. Inflation and view lookups are among the slower things to do on the UI thread, and the user is waiting for the pull to finish at just that moment.

The second cost sits in the parsing loop, where new Gson() is built for every array element. A Gson instance caches the type adapter it works out for a class, and that cache is lost together with the instance. For the same 27 notices, CpanyInfoJJYGBean is therefore analysed by reflection 27 times. One instance held by the fragment does that work once and keeps the result for later pages.

For the rows, the remedy is to leave the existing ones alone and inflate only what is missing. mDataList only ever grows at its end, as its own comment says, so row i keeps belonging to bean i. I keep a count of drawn rows, start the loop there and set the count to mDataList.size() afterwards. The three pages then cost 10, 10 and 7 inflations, 27 in total.

I prefer a count of drawn rows to handing over the number of items in the latest response. The parsing loop adds beans to mDataList one at a time, and jsonArray.getString can throw a JSONException halfway through. The beans added before that point stay in mDataList without a row. At the next successful response the present rebuild picks them up, and a loop that starts at the drawn count does so too. A loop based on the size of the latest page would skip some of them and let rows and beans drift apart.

I also considered using mListView.getChildCount() as the starting point, since it needs no new field. It relies on the inflated layout containing nothing inside that container, which still has to be checked. The present code clears whatever is there before its first row, so a placeholder child would disappear today. Keeping an explicit count and calling removeAllViews only while it is 0 preserves that.

The view can be created more than once during the life of the fragment, which is likely inside a pager. initView then finds a new, empty container while mDataList still holds the old beans. The count has to return to 0 at that point, so I reset it right where mListView is assigned. The next successful response then draws every bean into the new container, just as the full rebuild does now. Without the reset, the earlier rows would be missing from the new view.

The rebuild has one side effect that is easy to overlook. It reads ICApplication.Latitude and ICApplication.Longitude on every call, so the distance on old rows is computed afresh whenever a page arrives. If the first page loads while the position strings are still empty, Double.parseDouble throws a NumberFormatException, the catch for IllegalArgumentException hides the label, and the next page makes it appear once a position is known. Simply keeping old rows would freeze those labels as hidden, and that would be a visible regression.

So I remember the position the rows were drawn with and compare it with the current strings using TextUtils.equals, which copes with null on either side. If either coordinate differs, I walk over the rows already drawn and update only their distance label. That is one lookup, one calculation and two setter calls for each old row, with no inflation. When the position has not changed, old rows cost nothing. A device on the move still pays something for each old row, but far less than today.

That needs the distance logic in two places, for new rows and for existing ones, so it goes into a small method that takes the label, the bean and the number format. The current block sets the label to "0.0km" and INVISIBLE in three separate branches: no first entry, fewer than five fields, and a failed parse. These can share one ending, with the method returning early only after a distance has been set. The DecimalFormat is created once per call of initListData and passed in, where today each row with coordinates creates its own.

Three values of ckxxs show that the outcome is the same. For "a,b" the split gives two fields, so both versions hide the label and set "0.0km". For "#" the split on "#" returns an empty array, which goes to the outer else today; in the new method the empty array itself fails the adress.length > 4 test and reaches the same ending. For "a,b,c,121.5,31.2#x" only the first entry counts, and fields 3 and 4 are the coordinates. If calculateLineDistance returns 12340, both versions show "12.3Km" and make the label VISIBLE.

A few things stay as they are on purpose. The device coordinates are still parsed for each row, because doing it once at the start would throw for a null position even when no bean has coordinates, and today only a row with at least five fields gets that far. The cost of that parsing is tiny next to inflation. The exception handling likewise still covers only IllegalArgumentException. newInstance keeps its signature, so the adapter that builds this tab from a pager, a title and a seller needs no attention.

I also looked at replacing the LinearLayout with a recycling list. It would bound the number of live views too, but it means new layouts and a different arrangement with the shared pull-to-refresh scroll view, well beyond this class. The comments that speak of redrawing all rows do have to change, in the header, on mDataList, at the call and on initListData, since they would otherwise describe the old behaviour.

A test should feed two successful pages and check that the row views from the first are the same instances afterwards, with the second page's rows following in order. Another should change the position between the pages and expect new distance texts on the first rows, including the step from empty strings to a real position. A third should create the view again and expect one row for every bean in mDataList after the next response. An empty later page should leave the list unchanged.

@@ -3,7 +3,7 @@
  * screen. The seller comes from the fragment arguments, and onCreateView builds the view and at
  * once requests the current page from busi/selectNotice.do with the seller as keyword. Each
  * successful response is handled on the UI thread: it appends its items to mDataList, which keeps
- * every loaded page, and then redraws all rows from that list. A pull on the shared scroll view
+ * every loaded page, and then draws the items that have no row yet. A pull on the shared scroll view
  * calls setReflushByScrollView, which asks for the next page only while hasMore is set. pageNo,
  * hasMore and scrollView are shared between that pull and the network callbacks.
  */
@@ -53,9 +53,23 @@
     private TextView emptyTips;
     /**
      * Collects beans from every loaded page and is never cleared in this class, so each page adds
-     * to the earlier ones and initListData redraws them all.
+     * to the earlier ones. Its first drawnCount beans already have a row in mListView.
      */
     private List<CpanyInfoJJYGBean> mDataList = new ArrayList<>();
+    /**
+     * Number of rows drawn into mListView, row i showing bean i of mDataList. It goes back to 0
+     * with every new view.
+     */
+    private int drawnCount = 0;
+    /**
+     * Device position that the distances on the drawn rows were computed from.
+     */
+    private String drawnLatitude;
+    private String drawnLongitude;
+    /**
+     * Shared by all items and pages, so that the bean class is analysed only once.
+     */
+    private final Gson noticeGson = new Gson();
     /**
      * Page index sent as pageNo, starting at 1. It is raised before a next-page request and
      * lowered back when that request fails, never below 1.
@@ -112,6 +126,8 @@
 
     private void initView(View view) {
         mListView = (LinearLayout) view.findViewById(R.id.company_jyyg_listView);
+        // the new container has no rows yet, whatever mDataList already holds
+        drawnCount = 0;
         emptyTips = (TextView) view.findViewById(R.id.empty_tips_jyyg);
     }
 
@@ -176,7 +192,7 @@
                                     hasMore = false;
                                     if (jsonArray.length() > 0) {
                                         for (int j = 0; j < jsonArray.length(); j++) {
-                                            CpanyInfoJJYGBean listBean = new Gson().fromJson(jsonArray.getString(j), CpanyInfoJJYGBean.class);
+                                            CpanyInfoJJYGBean listBean = noticeGson.fromJson(jsonArray.getString(j), CpanyInfoJJYGBean.class);
                                             mDataList.add(listBean);
                                         }
                                         // a full page means there may be another one
@@ -186,7 +202,7 @@
                                     }
                                     Log.e(TAG, mDataList.size() + "条");
                                     // Hidden first and shown again only if no page so far has
-                                    // produced any item; otherwise all rows are redrawn.
+                                    // produced any item; otherwise the missing rows are drawn.
                                     emptyTips.setVisibility(View.GONE);
                                     if (mDataList.size() == 0) {
                                         emptyTips.setVisibility(View.VISIBLE);
@@ -230,20 +246,29 @@
     }
 
     /**
-     * Rebuilds the whole list from mDataList, inflating one home_jyyg_list_item row per bean.
+     * Inflates one home_jyyg_list_item row for each bean of mDataList that has none yet. Rows
+     * drawn earlier stay; only their distance is renewed when the device position has changed.
      */
     private void initListData() {
-        // Rows are removed first because mDataList keeps earlier pages; without this, each new
-        // page would repeat the rows already shown.
-        if (mListView.getChildCount()>0){
+        // The first row goes into an empty container, so that row i always belongs to bean i.
+        if (drawnCount == 0) {
             mListView.removeAllViews();
         }
         View itemView;
-        // The device position is read from ICApplication as strings once per rebuild and parsed
-        // for each row below.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        // The device position is read from ICApplication as strings once per call and parsed for
+        // each row in bindDistance.
         String Latitude = ICApplication.Latitude;
         String Longitude = ICApplication.Longitude;
-        for (int i = 0; i < mDataList.size(); i++) {
+        if (!TextUtils.equals(Latitude, drawnLatitude) || !TextUtils.equals(Longitude, drawnLongitude)) {
+            drawnLatitude = Latitude;
+            drawnLongitude = Longitude;
+            for (int i = 0; i < drawnCount; i++) {
+                TextView drawnJuli = (TextView) mListView.getChildAt(i).findViewById(R.id.home_jyyg_listitem_juli);
+                bindDistance(drawnJuli, mDataList.get(i), df);
+            }
+        }
+        for (int i = drawnCount; i < mDataList.size(); i++) {
             CpanyInfoJJYGBean item = mDataList.get(i);
 
             itemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_jyyg_list_item, null);
@@ -303,43 +328,38 @@
             // When khsjtime is present, it follows the date range after a space.
             dateTv.setText("看货日期：" + dateStr + " " + (TextUtils.isEmpty(item.khsjtime) ? "" : item.khsjtime));
             type.setText("不知道字段");
-            String juliStr = "";
-            if (!TextUtils.isEmpty(item.ckxxs)) {
-                juliStr = item.ckxxs;
-            }
-            // ckxxs is a "#"-separated list of comma-separated entries, and only the first entry
-            // is used. An empty ckxxs splits into one empty entry with a single field, which ends
-            // in the hidden-label branch.
-            String[] str = juliStr.split("#");
-            if (str.length>0) {
-                // the first entry holds the longitude and latitude at index 3 and 4
-                String[] adress = str[0].split(",");
-                juli.setVisibility(View.VISIBLE);
-                if (adress.length>4) {
-                    // Example: a result of 12340 from calculateLineDistance becomes 12.34 after
-                    // dividing by 1000 and is shown as "12.3Km".
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    try {
-                        juli.setText(df.format(DataUtil.calculateLineDistance(new LngLat(Double.parseDouble(Longitude), Double.parseDouble(Latitude)), new LngLat(Double.parseDouble(adress[3]), Double.parseDouble(adress[4]))) / 1000.0) + "Km");
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                        juli.setText("0.0km");
-                        juli.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    // Fewer than five fields means there are no coordinates. INVISIBLE keeps the
-                    // label's space in the layout without drawing it.
-                    juli.setText("0.0km");
-                    juli.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                juli.setText("0.0km");
-                juli.setVisibility(View.INVISIBLE);
-            }
+            bindDistance(juli, item, df);
             canjia.setText("不知道字段");
             selName.setText("" + item.hzmc);
             liulan.setText("不知道字段");
 
         }
+        drawnCount = mDataList.size();
+    }
+
+    /**
+     * Shows the distance from the drawn device position to the notice, or hides the label when
+     * there are no usable coordinates.
+     */
+    private void bindDistance(TextView juli, CpanyInfoJJYGBean item, DecimalFormat df) {
+        // ckxxs is a "#"-separated list of comma-separated entries, and only the first entry is
+        // used. It holds the longitude and latitude at index 3 and 4.
+        String juliStr = TextUtils.isEmpty(item.ckxxs) ? "" : item.ckxxs;
+        String[] str = juliStr.split("#");
+        String[] adress = str.length > 0 ? str[0].split(",") : str;
+        if (adress.length > 4) {
+            // Example: a result of 12340 from calculateLineDistance becomes 12.34 after dividing
+            // by 1000 and is shown as "12.3Km".
+            try {
+                juli.setText(df.format(DataUtil.calculateLineDistance(new LngLat(Double.parseDouble(drawnLongitude), Double.parseDouble(drawnLatitude)), new LngLat(Double.parseDouble(adress[3]), Double.parseDouble(adress[4]))) / 1000.0) + "Km");
+                juli.setVisibility(View.VISIBLE);
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // INVISIBLE keeps the label's space in the layout without drawing it.
+        juli.setText("0.0km");
+        juli.setVisibility(View.INVISIBLE);
     }
 }
